Handles describe a place in a tree of services: a server URL, then the ids of nested services from the outside in. Today the only tree operation is dropping the last name part. To find the top-level service of a handle, a caller has to peel parts off in a loop. To check whether one service lies inside another, or to list the name parts, it has to walk the raw elements. Handle should answer these questions itself: the name parts, an ancestor at a given depth, whether one handle lies within another, and the nearest service two handles share. It must keep the rule that every service on a server counts as lying under that server's root.

Right now Handle treats a handle as a flat list of parts. It can build one (createNewUrlHandle, createNewServerHandle, addToHandle) and read single facts from one (getURL, getLastServiceHandle, separatorCount). The only step through the service tree is removeLastServiceHandle, which returns the parent by dropping the last Service part. Everything above the parent has to be reached by calling it again, separatorCount times, and each call builds a fresh element. Anything relational, such as "is this service nested in that one", is not expressed at all.

The need shows up in how handles are consumed. SoaConfig iterates the children of an element, picks the Service parts by name and rebuilds a handle with addToHandle. It then compares getLastServiceHandle of a parent with HTTPSERVER to spot the server root. Service.java compares an id with HTTPSERVER directly. Both are small, hand-rolled readings of the handle structure. A UI panel that wants to know whether a selected service sits under another one would have to do the same part-walking. The parts list and the services list already exist, but they are private.

I want to add a handful of tree queries to Handle itself. They build on parts() and services(), so the definition of which children count as parts stays in one place. The first is getServiceNames. It returns the text of each Service part, outermost first, as a new ArrayList<String>. It is the public counterpart of the private services() list. It returns an empty list for a handle with no name parts, which matches getLastServiceHandle returning null in that case.

The second is getAncestorHandle(handle, depth). It returns a new handle holding the URL and the first depth name parts. I walk parts() and count Service parts as I copy them. Once the count reaches depth, I skip further Service parts but keep going, so a Url part is still copied wherever it sits. addToHandle accepts parts in any order, so I do not want to assume the Url comes first. If the handle has depth or fewer name parts, the result is a full copy. A negative depth makes no sense, so it throws IllegalArgumentException rather than silently returning a URL-only handle. getTopLevelHandle is just depth 1, the entry directly on the server. It matches separatorCount's own notion of a top-level entry.

Take the example handle H holding Url http://host:8888, Service a and Service b. Today the top-level service of H is reached with removeLastServiceHandle(H), giving Url + a. A handle three levels deep needs two calls, and the caller must know to stop using separatorCount. With the new code, getAncestorHandle(H, 1) and getTopLevelHandle(H) both give Url + a. getAncestorHandle(H, 0) gives just the Url. getAncestorHandle(H, 5) gives a copy of H. getServiceNames(H) gives [a, b].

The third, isWithin(handle, ancestor), is where the root service needs care. The server root is Url + HttpServer. A service directly on the server is Url + id, not Url + HttpServer + id. separatorCount puts both at level 0. So a plain prefix check on name parts would wrongly say that Url + a is not within the server root. I special-case an ancestor whose only name part is HTTPSERVER: any handle with the same URL lies within it. Otherwise the ancestor's names must be a prefix of the handle's names, including the equal case. A handle counts as lying within itself, which keeps the check simple for callers that test a selection against a subtree root. A URL-only ancestor has an empty name list, so every handle on that URL is within it. That fits a URL-only handle standing for the whole server.

URLs are compared exactly as given, the same way getURL returns them. I considered normalising trailing slashes or case. But the handle's XML text is the key of its passwords and components. A comparison looser than that key would call two handles the same service while the stored data treats them as different. Keeping the exact comparison means isWithin never disagrees with handleToString keys. If both handles lack a URL, they count as the same server, which follows from comparing null with null.

The fourth, getCommonAncestor(handle, other), returns the deepest handle both lie within. With different URLs there is none, and it returns null. Otherwise I count the leading name parts the two share and return getAncestorHandle of the first handle at that depth. If they share no name part but are on the same server, the nearest common point is the server root, so I return createNewServerHandle(url). If the URL is null there is no root handle to build, and I return null instead of a handle with an empty Url part. As examples, Url + a + b and Url + a + c give Url + a. Url + a and Url + HttpServer give Url + HttpServer. Two copies of the server root share the single HttpServer part and give the root back.

I also add isServerHandle: true only when the name parts are exactly [HttpServer]. SoaConfig tests the last name part against HTTPSERVER, which can also match a handle whose last part is HttpServer with other parts before it. isServerHandle is the precise question, and isWithin uses the same check internally. I leave getLastServiceHandle and the existing callers as they are. Switching them over is a separate decision for those classes.

Name parts can in principle have null text, depending on how the element factory represents an empty element. So the name comparison in getCommonAncestor goes through a small null-safe helper. isWithin compares sublists with List.equals, which already handles nulls. The URL comparison is null-safe as well. None of these helpers are public. They sit beside parts() and services() at the bottom of the class.

Nothing existing changes behaviour. addToHandle, removeLastServiceHandle, separatorCount, handleToString and both toShort forms keep their bodies, and the XML format of a handle is untouched. The new builders follow the class rule stated in the header: they never modify the handle passed in and always return a new element, because every part is cloned. I extend the class comment with a short paragraph on the tree view of a handle and the root-service rule, so that rule is documented in one place rather than rediscovered by each caller.

The tests in HandleTest should pin down several things. getServiceNames order for a nested handle, and the empty list for a URL-only handle. getAncestorHandle at depth 0, at the exact depth, beyond it, and the exception for -1. isWithin for a nested child, for the handle itself, for a top-level service against the server root, for a different URL, and for a sibling. getCommonAncestor for siblings, for unrelated top-level services (giving the root), and for different URLs (giving null). The tests should compare via handleToString, since that is the key form the program relies on.

@@ -15,6 +15,11 @@
  * </pre>
  * The XML text of a handle is the key of its passwords and components. No method here changes
  * the handle it is given; the ones that build a handle return a new element.
+ * <p>
+ * The name parts form a tree under the server: a handle lies within every handle whose name
+ * parts start its own, on the same URL (compared exactly as given). The server's root handle
+ * (only the "HttpServer" part) holds every service on that server, including those directly
+ * on it, which have no "HttpServer" part of their own.
  */
 public class Handle {
 
@@ -98,6 +103,17 @@
     }
 
     /**
+     * @return the name parts of a handle, outermost first; empty if it has none
+     */
+    public static ArrayList<String> getServiceNames(Element handle) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Element next : services(handle)) {
+            names.add(next.getText());
+        }
+        return names;
+    }
+
+    /**
      * @return a new handle without the last name part: the handle of the parent service
      */
     public static Element removeLastServiceHandle(Element handle) {
@@ -106,11 +122,90 @@
     }
 
     /**
+     * @param depth the number of name parts to keep, outermost first
+     * @return a new handle with the URL and the first depth name parts of handle, or a copy of
+     *         the whole handle if it has no more than depth name parts
+     */
+    public static Element getAncestorHandle(Element handle, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative handle depth: " + depth);
+        }
+        Element newHandle = XMLFactory.getInstance().createElement(HANDLE);
+        int kept = 0;
+        for (Element next : parts(handle)) {
+            if (next.getName().equals(SERVICE)) {
+                if (kept == depth) {
+                    continue;
+                }
+                kept++;
+            }
+            newHandle.addContent(next.clone());
+        }
+        return newHandle;
+    }
+
+    /**
+     * @return a new handle of the top-level entry (separator count 0) the handle lies in
+     */
+    public static Element getTopLevelHandle(Element handle) {
+        return getAncestorHandle(handle, 1);
+    }
+
+    /**
      * @return the number of separators between the name parts: 0 for a top-level entry (the
      *         server root or a service directly on the server), 1 for a child of such a service
      */
     public static int separatorCount(Element handle) {
         return Math.max(0, services(handle).size() - 1);
+    }
+
+    /**
+     * @return true if the handle is a server's root handle: its only name part is "HttpServer"
+     */
+    public static boolean isServerHandle(Element handle) {
+        return isServerRoot(getServiceNames(handle));
+    }
+
+    /**
+     * @param ancestor the handle of a service, of a server's root or of a server URL alone
+     * @return true if handle is ancestor itself or the handle of a service nested in it
+     */
+    public static boolean isWithin(Element handle, Element ancestor) {
+        if (!sameURL(handle, ancestor)) {
+            return false;
+        }
+        ArrayList<String> names = getServiceNames(handle);
+        ArrayList<String> ancestorNames = getServiceNames(ancestor);
+        if (isServerRoot(ancestorNames)) {
+            return true;
+        }
+        if (ancestorNames.size() > names.size()) {
+            return false;
+        }
+        return names.subList(0, ancestorNames.size()).equals(ancestorNames);
+    }
+
+    /**
+     * @return a new handle of the deepest service both handles lie within: the server's root
+     *         handle if they share no name part, or null if their URLs differ or are both absent
+     *         with nothing shared
+     */
+    public static Element getCommonAncestor(Element handle, Element other) {
+        if (!sameURL(handle, other)) {
+            return null;
+        }
+        ArrayList<String> names = getServiceNames(handle);
+        ArrayList<String> otherNames = getServiceNames(other);
+        int shared = 0;
+        while (shared < names.size() && shared < otherNames.size()
+                && sameName(names.get(shared), otherNames.get(shared))) {
+            shared++;
+        }
+        if (shared > 0) {
+            return getAncestorHandle(handle, shared);
+        }
+        String url = getURL(handle);
+        return url == null ? null : createNewServerHandle(url);
     }
 
     /**
@@ -179,6 +274,20 @@
         return services;
     }
 
+    private static boolean sameURL(Element handle, Element other) {
+        String url = getURL(handle);
+        String otherUrl = getURL(other);
+        return url == null ? otherUrl == null : url.equals(otherUrl);
+    }
+
+    private static boolean sameName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
+    }
+
+    private static boolean isServerRoot(ArrayList<String> names) {
+        return names.size() == 1 && HTTPSERVER.equals(names.get(0));
+    }
+
     /**
      * @return a new handle with every part of handle except the given one
      */
